The driver's position is only available as the raw `lat` and `lng` strings taken from the response. Any screen that wants to place or measure the driver has to parse them itself. It also has to decide on its own what an empty, non-numeric, out-of-range or all-zero value means. Those checks are easy to forget or to do differently in each place.

The driver model should offer the position as numbers, along with a single answer to whether a usable position is known. The existing string fields must stay exactly as they are for current callers.

Today `parse` copies the position with `jo.optString("lat")` and `jo.optString("lng")`, and the fields default to empty strings. The file header notes that `optString` yields an empty string for an absent key, so a driver without a position ends up with `lat` and `lng` equal to "". The model does nothing more with the two values. Every consumer that wants coordinates has to turn those strings into doubles, and it has to handle "" and garbage itself.

The model is also filled a second way. One construction path builds a `CarDriver` field by field from a wire message instead of JSON, and that path sets rating, counts and names but probably not `lat`/`lng`. Those then keep their "" defaults. Any numeric view of the position therefore has to read whatever is in the fields at call time, not something computed once inside `parse`. If I converted inside `parse`, objects built the other way would carry stale or missing numbers. So the new behaviour belongs in read-only accessors over the existing fields, and `parse` itself stays untouched apart from a comment.

I keep `lat` and `lng` as public strings with exactly the current values. Other code reads and writes them directly, and changing their type or normalising their content would change what those callers get. The accessors are purely additive. There is a `getLatitude()` and a `getLongitude()` that return a double, and a `hasLocation()` that says whether both are usable.

For an unusable value I return `Double.NaN` rather than 0 or a boxed null. The file already uses NaN as its "not present" signal: `level` is computed from `optDouble("level_new")`, and `Float.isNaN(level)` triggers the fallback. Using the same convention keeps the class consistent. NaN also cannot be mistaken for a real coordinate, which a 0 default could be.

The conversion trims the string and returns NaN for null or empty input. It catches `NumberFormatException` for anything non-numeric and rejects results outside the valid range: ±90 for latitude and ±180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", so I also check the parsed result with `Double.isNaN`. Infinity fails the range comparison on its own. A JSON null under the key probably comes through `optString` as the text "null", and that simply fails to parse and becomes NaN. The null check in the helper is there because the fields are public and a caller may assign null directly. Since `identity` and `avatarUrl` already start out null, that is not far-fetched.

`hasLocation()` is stricter than "both accessors are not NaN". A position of exactly 0 latitude and 0 longitude is almost certainly a placeholder a server sends when it has no fix, not a driver in the Gulf of Guinea. So I treat that pair as unknown. A single zero coordinate is still accepted, because the equator and the prime meridian are real places. The accessors themselves still return 0.0 for "0"; only `hasLocation()` applies the pair rule. A caller that really wants raw numbers can still get them.

I name the range bounds as private constants next to the fields so the helper reads clearly. The helper is private and static because it depends only on its arguments. I place the new methods between `parse` and `toString`. I deliberately leave `toString` alone, since its text is an existing output that someone may be matching in logs. I update the two field comments and the header comment to point at the accessors. I also put a short comment at the `lat` line in `parse` saying the raw strings are kept exactly as sent.

Take a response with "lat":"39.98" and "lng":"116.31". Today `lat` is "39.98" and `lng` is "116.31", and that is all the model offers. With the accessors, the fields hold the same strings, `getLatitude()` returns 39.98, `getLongitude()` returns 116.31, and `hasLocation()` is true.

Take a response with no position keys. Today both fields are "". With the accessors they are still "", both getters return NaN, and `hasLocation()` is false. A response with "lat":"0","lng":"0" gives 0.0 from both getters and false from `hasLocation()`. A response with "lat":"200" gives NaN for latitude and false overall.

A test should pin down these cases: a normal pair, absent keys, whitespace around a valid number, a non-numeric string, values just inside and just outside each bound (90 and 90.0001, -180 and -180.0001), the 0/0 pair versus a single zero, and a model built without `parse` whose fields are still at their defaults. It should also assert that `lat`, `lng` and `toString()` are byte-for-byte what they were.

@@ -2,6 +2,8 @@
  * Holds a driver's profile, rating, order counts and position, filled from a JSON object by parse.
  * The empty-string defaults on the string fields only matter before parse runs, because optString
  * yields an empty string for absent keys and overwrites them.
+ * The raw lat/lng strings are kept as sent; getLatitude, getLongitude and hasLocation read them as
+ * numbers whenever they are called, so they also work for objects filled without parse.
  */
 package com.didi.next.psnger.business.onservice.model;
 
@@ -21,6 +23,11 @@
 
 	}
 
+	/** 纬度有效范围 [-MAX_LATITUDE, MAX_LATITUDE] */
+	private static final double MAX_LATITUDE = 90d;
+	/** 经度有效范围 [-MAX_LONGITUDE, MAX_LONGITUDE] */
+	private static final double MAX_LONGITUDE = 180d;
+
 	public String did = "";
 	public String name = "";
 	public String company = "";
@@ -35,8 +42,8 @@
 	public boolean timeout;
 	public int protectStatus;
 	public boolean pushRelationFlag;
-	public String lat = "";// 司机位置lat
-	public String lng = "";// 司机位置lng
+	public String lat = "";// 司机位置lat, 数值见getLatitude()
+	public String lng = "";// 司机位置lng, 数值见getLongitude()
 
 	@Override
 	public void parse(JSONObject jo) {
@@ -54,6 +61,7 @@
 		this.timeout = jo.optInt("is_timeout",0)==0?false:true;
 		this.identity = jo.optString("identity");
 		this.avatarUrl = jo.optString("avatarUrl");
+		// lat/lng stay exactly as sent; use getLatitude/getLongitude/hasLocation for numbers.
 		this.lat = jo.optString("lat");
 		this.lng = jo.optString("lng");
 		this.orderCount = jo.optInt("cntOrder");
@@ -69,6 +77,52 @@
 	}
 
 
+
+	/**
+	 * 司机位置纬度，lat为空、不是数字或超出[-90, 90]时返回NaN
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * 司机位置经度，lng为空、不是数字或超出[-180, 180]时返回NaN
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 是否有可用的司机位置：经纬度都有效，且不同时为0（0,0视为未知位置）
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	private static double parseCoordinate(String value, double max) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || result < -max || result > max) {
+			return Double.NaN;
+		}
+		return result;
+	}
 
 	@Override
 	public String toString() {
